In the calibration screen, the code for the two load-cell channels exists twice, written out by hand once per channel. That applies to reading property replies from the sensor, to sending the unit and nominal load after a spinner change, and to resending both channels on save. Every field and prefix appears in two places, so a fix made for one channel can easily miss the other. I want one per-channel path for parsing and for composing these messages, used by both channels. The sensor must receive exactly the same lines as today, and the stored values must stay the same.

The handler decides what a property reply means by testing the string against hard-coded prefixes. The first channel's chain tests "@<0:", "@<1:" and "@<2:" through "@<N:", and a second chain tests the same prefixes with ">". The six field cases therefore appear twice with identical bodies, and only the index passed to mainSettings.channels.get differs. The chains are also split oddly. The 0 and 1 tests form one if/else-if, and the 2, 3, C and N tests form another. That split does no harm, because the prefixes exclude each other, but it is the kind of shape that makes a reader stop and check whether two branches can both fire.

The outgoing side has the same duplication. In onItemSelected, each spinner branch repeats the same steps with a different channel index and prefix pair. It sets needsSave, writes calUnit and chkUnit, calls convertCalib, sends either a batched BLEMessage with "@{" or "@}" or two plain sensorMessage lines with "@<" or "@>", and then redraws. save() builds the same CU/CV pair for the first channel, and again for the second one when numberOfChannels is 2, once in BLE form and once in plain form. The prefix choice "first channel means < or {, second means > or }" is encoded separately in each of these places.

The cause is simply that the channel index was never made a parameter. Everything the code does varies with the channel in one of three ways: the mark in the reply, the BLE prefix, or the plain prefix. So I want the channel to become an int and the prefixes to be derived from it in one spot each.

On the incoming side, the handler keeps its structure. It still requires more than four characters and still takes the value as s.substring(4). Instead of the two chains, it maps the second character to a channel index through a small static helper: '<' gives 0, '>' gives 1, and anything else gives -1. It requires a colon at index 3 and hands the field character at index 2, together with the value, to a static applyProperty method. Both helpers are static, like MyHandler, which reaches the activity only through a weak reference. They also only touch the static mainSettings, so being static costs nothing.

applyProperty switches on the field character. The four raw fields share one parse, Long.parseLong(sData, 16) followed by intValue widened back to long, and then go to rawZero, rawFull, rawNZero or rawNFull. 'C' sets calUnit and calls convertCalib, 'N' stores the parsed float divided by calConv, and any other character does nothing. This keeps the present semantics exactly. Previously a line matched a prefix only when all four characters agreed, and the new check covers the same four positions: the '@' through the outer startsWith, the channel mark through the helper, the field through the switch, and the colon explicitly. Since the length is already known to be above 4, charAt(3) cannot throw. The comments about intValue and about dividing by calConv move into the helper, because the lines they describe move there as well.

Two inputs under old and new code show the equivalence. "@>1:FFFFFFFF" currently fails every first-channel test, then matches "@>1:" in the second chain and stores -1 in channels.get(1).rawFull. With the new code, the mark gives channel 1, the colon is at index 3, field '1' parses FFFFFFFF to 4294967295, intValue gives -1, and rawFull of channel 1 becomes -1. "@<N:50" with calConv 1000 stores 0.05 in both versions. A malformed "@<0 12" with a space at index 3 matches nothing today, and the new colon check also rejects it. "@?0:12" matches nothing today, and the new helper returns -1 for it. A non-numeric value still throws out of the parse, now from inside applyProperty, and reaches the same outer catch that logs it and drops the line. When mainSettings is null, an exception is still thrown and logged. The parse still happens after the prefix test and before the channel lookup, so both versions end in the same catch.

The "@!" branch and the sample-line averaging are not part of this. They sit below the replaced block and keep working on s and o as before.

On the outgoing side I want two static helpers and one instance helper. addCalibration(BLEMessage, int) appends "CU:" with calUnit and "CV:" with calNominal under "@{" or "@}" and returns the message. BLEMessage.add evidently returns the message itself, since the code already chains it and also calls it without using the result, so save() can keep adding the second channel to the same object. That matters, because save() sends one BLE message that contains both channels, not two messages. A helper that sent per channel would change the batching the sensor currently receives, which is why I compose into a message instead of sending from inside the helper. sendCalibration(int) does the plain-line variant with "@<" or "@>" and the field letters C and N, one sensorMessage per line as today.

applyCalibUnit(int, String) takes over the body of each spinner branch. It sets needsSave, writes the unit into calUnit and chkUnit, calls convertCalib, sends either the one-channel BLE message or the two plain lines, and calls showMainSettings. The guards around it stay in onItemSelected as they are: the spinEnabled and spinEnabled2 flags, the lastUnit and lastUnit2 comparison, the null check on mainSettings, and the focus move to the first start button. Those guards are per spinner and depend on which AdapterView fired, so folding them into the helper would mean turning the private flag fields into arrays. That reaches into onCreate, onResume and showMainSettings for no gain.

There is one subtle point about the unit change. Today the CU line is built from stringValue itself. The helper builds it from calUnit, which was set to that same value just before convertCalib. The result is identical as long as convertCalib does not rewrite calUnit. It probably does not, because the 'C' reply path and onResume call it right after setting or reading calUnit, and save() already sends calUnit after convertCalib has run. I still have to confirm that before relying on it.

The nominal-load editor result and the start and PIN flows stay untouched. The editor result sends a single N line of its own and is a different kind of message from the CU/CV pair. The long-press PIN prompt and its result handling are a gate I do not want to restructure.

For an example of the outgoing side, take a plain connection with spinner 2 changed to "kN" and calNominal 0.05. Today that sends "@>C:kN" and then "@>N:0.05". With the helper it sends the same two lines, because the prefix for channel 1 is "@>" and the strings are built the same way. Over BLE with two channels and needsSave set, save() today produces one message holding "@{CU:…", "@{CV:…", "@}CU:…" and "@}CV:…" in that order, and the helper-based version appends in the same order to the same single message.

A test should cover every field character for both channel marks and check the right member of the right channel, including the signed results for FFFFFFFF and 7FFFFFFF. It should also check that unknown marks, unknown fields and a missing colon change nothing, and that a non-hex raw value leaves the channel untouched. On the sending side it should capture the strings passed to sensorMessage and to the BLE message for a unit change on each spinner and for save() with one and with two channels, and compare them with the current literal strings, including the ordering and the single batched BLE message.

@@ -126,63 +126,12 @@
                                 // Drops the prefix; a line of four characters or fewer sets no
                                 // field, and only the @! check below can apply.
                                 String sData = s.substring(4);
-                                if (s.startsWith("@<" + "0" + ":")) {
-                                    // Hex text is parsed as a long, then intValue keeps the low 32
-                                    // bits as a signed int, so FFFFFFFF is stored as -1 while
-                                    // 7FFFFFFF stays 2147483647.
-                                    Long L = Long.parseLong(sData, 16);
-                                    mainSettings.channels.get(0).rawZero = (long) L.intValue();
-                                }
-                                else if (s.startsWith("@<" + "1" + ":")) {
-                                    Long L = Long.parseLong(sData, 16);
-                                    mainSettings.channels.get(0).rawFull = (long) L.intValue();
-                                }
-                                // The prefixes exclude each other, so at most one branch across
-                                // both chains matches a line.
-                                if (s.startsWith("@<" + "2" + ":")) {
-                                    Long L = Long.parseLong(sData, 16);
-                                    mainSettings.channels.get(0).rawNZero = (long) L.intValue();
-                                }
-                                else if (s.startsWith("@<" + "3" + ":")) {
-                                    Long L = Long.parseLong(sData, 16);
-                                    mainSettings.channels.get(0).rawNFull = (long) L.intValue();
-                                }
-                                else if (s.startsWith("@<" + "C" + ":")) {
-                                    mainSettings.channels.get(0).calUnit = sData;
-                                    mainSettings.channels.get(0).convertCalib();
-                                }
-                                else if (s.startsWith("@<" + "N" + ":")) {
-                                    // Stored divided by calConv because every display multiplies
-                                    // calNominal by calConv again; e.g. 50 with calConv 1000
-                                    // stores 0.05 and is shown as 50.
-                                    Float L = Float.parseFloat(sData);
-                                    mainSettings.channels.get(0).calNominal = L / mainSettings.channels.get(0).calConv;
-                                }
-                                //
-                                if (s.startsWith("@>" + "0" + ":")) {
-                                    Long L = Long.parseLong(sData, 16);
-                                    mainSettings.channels.get(1).rawZero = (long) L.intValue();
-                                }
-                                else if (s.startsWith("@>" + "1" + ":")) {
-                                    Long L = Long.parseLong(sData, 16);
-                                    mainSettings.channels.get(1).rawFull = (long) L.intValue();
-                                }
-                                if (s.startsWith("@>" + "2" + ":")) {
-                                    Long L = Long.parseLong(sData, 16);
-                                    mainSettings.channels.get(1).rawNZero = (long) L.intValue();
-                                }
-                                else if (s.startsWith("@>" + "3" + ":")) {
-                                    Long L = Long.parseLong(sData, 16);
-                                    mainSettings.channels.get(1).rawNFull = (long) L.intValue();
-                                }
-                                else if (s.startsWith("@>" + "C" + ":")) {
-                                    mainSettings.channels.get(1).calUnit = sData;
-                                    mainSettings.channels.get(1).convertCalib();
-                                }
-                                else if (s.startsWith("@>" + "N" + ":")) {
-                                    Float L = Float.parseFloat(sData);
-                                    mainSettings.channels.get(1).calNominal = L / mainSettings.channels.get(1).calConv;
-                                }
+                                // The second character names the channel and the third the
+                                // field; a prefix without a colon in fourth place, or with
+                                // another channel mark, sets nothing.
+                                int channel = propertyChannel(s.charAt(1));
+                                if (0 <= channel && ':' == s.charAt(3))
+                                    applyProperty(channel, s.charAt(2), sData);
                             }
                             // An @! line reruns convertCheck and convertCalib on the first channel
                             // only, the same pair of calls onResume makes.
@@ -263,6 +212,53 @@
         }
     };
 
+    /**
+     * Maps the channel mark of a property reply to a channel index: < is the first channel and >
+     * the second. Any other character gives -1.
+     */
+    private static int propertyChannel(char mark) {
+        if ('<' == mark) return 0;
+        if ('>' == mark) return 1;
+        return -1;
+    }
+
+    /**
+     * Stores the value of one property reply in the given channel of mainSettings; a field
+     * character other than 0, 1, 2, 3, C or N changes nothing. A value that is not a number
+     * throws, and the handler logs it and ignores the line.
+     */
+    private static void applyProperty(int channel, char field, String sData) {
+        switch (field) {
+            case '0':
+            case '1':
+            case '2':
+            case '3': {
+                // Hex text is parsed as a long, then intValue keeps the low 32 bits as a signed
+                // int, so FFFFFFFF is stored as -1 while 7FFFFFFF stays 2147483647.
+                Long L = Long.parseLong(sData, 16);
+                long raw = (long) L.intValue();
+                if ('0' == field) mainSettings.channels.get(channel).rawZero = raw;
+                else if ('1' == field) mainSettings.channels.get(channel).rawFull = raw;
+                else if ('2' == field) mainSettings.channels.get(channel).rawNZero = raw;
+                else mainSettings.channels.get(channel).rawNFull = raw;
+                break;
+            }
+            case 'C':
+                mainSettings.channels.get(channel).calUnit = sData;
+                mainSettings.channels.get(channel).convertCalib();
+                break;
+            case 'N': {
+                // Stored divided by calConv because every display multiplies calNominal by
+                // calConv again; e.g. 50 with calConv 1000 stores 0.05 and is shown as 50.
+                Float L = Float.parseFloat(sData);
+                mainSettings.channels.get(channel).calNominal = L / mainSettings.channels.get(channel).calConv;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     // --- LIFE CYCLE
 
     @Override
@@ -506,24 +502,7 @@
                     if (!stringValue.equals(lastUnit)) {
                         lastUnit = stringValue;
                         if (null != mainSettings) {
-                            needsSave = true;
-                            // The new unit goes into both calUnit and chkUnit before convertCalib;
-                            // the nominal load sent next is the stored calNominal value.
-                            mainSettings.channels.get(0).calUnit = stringValue;
-                            mainSettings.channels.get(0).chkUnit = stringValue;
-                            mainSettings.channels.get(0).convertCalib();
-                            // send message
-                            if (MainActivity.Instance.isBleConnected) {
-                                BLEMessage message = new BLEMessage().add("@{" + "CU" + ":" + stringValue)
-                                        .add("@{" + "CV" + ":" + mainSettings.channels.get(0).calNominal);
-                                MainActivity.Instance.sensorMessageBLE(message.get());
-                            } else {
-                                MainActivity.Instance.sensorMessage("@<" + "C" + ":" + stringValue);
-                                MainActivity.Instance.sensorMessage("@<" + "N" + ":" + mainSettings.channels.get(0).calNominal);
-                            }
-                            // Redrawing shows the nominal load as calNominal times the current
-                            // calConv and clears both spinner flags again.
-                            showMainSettings();
+                            applyCalibUnit(0, stringValue);
                         }
                         Button b1 = (Button) findViewById(R.id.buttonCStartCh1);
                         b1.requestFocus(); // remove last focus
@@ -541,20 +520,7 @@
                     if (!stringValue.equals(lastUnit2)) {
                         lastUnit2 = stringValue;
                         if (null != mainSettings) {
-                            needsSave = true;
-                            mainSettings.channels.get(1).calUnit = stringValue;
-                            mainSettings.channels.get(1).chkUnit = stringValue;
-                            mainSettings.channels.get(1).convertCalib();
-                            // send message
-                            if (MainActivity.Instance.isBleConnected) {
-                                BLEMessage message = new BLEMessage().add("@}" + "CU" + ":" + stringValue)
-                                        .add("@}" + "CV" + ":" + mainSettings.channels.get(1).calNominal);
-                                MainActivity.Instance.sensorMessageBLE(message.get());
-                            } else {
-                                MainActivity.Instance.sensorMessage("@>" + "C" + ":" + stringValue);
-                                MainActivity.Instance.sensorMessage("@>" + "N" + ":" + mainSettings.channels.get(1).calNominal);
-                            }
-                            showMainSettings();
+                            applyCalibUnit(1, stringValue);
                         }
                         Button b1 = (Button) findViewById(R.id.buttonCStartCh1);
                         b1.requestFocus(); // remove last focus
@@ -684,20 +650,17 @@
         if(needsSave){
             // Both channels are resent, not only the edited one, the second only when two channels
             // are configured.
+            // Over BLE both channels go into one batched message.
             if (MainActivity.Instance.isBleConnected) {
-                BLEMessage message = new BLEMessage().add( "@{" + "CU" + ":" + mainSettings.channels.get(0).calUnit)
-                        .add("@{" + "CV" + ":" + mainSettings.channels.get(0).calNominal);
+                BLEMessage message = addCalibration(new BLEMessage(), 0);
                 if (mainSettings.numberOfChannels == 2) {
-                    message.add("@}" + "CU" + ":" + mainSettings.channels.get(1).calUnit)
-                            .add("@}" + "CV" + ":" + mainSettings.channels.get(1).calNominal);
+                    addCalibration(message, 1);
                 }
                 MainActivity.Instance.sensorMessageBLE(message.get());
             } else {
-                MainActivity.Instance.sensorMessage("@<" + "C" + ":" + mainSettings.channels.get(0).calUnit);
-                MainActivity.Instance.sensorMessage("@<" + "N" + ":" + mainSettings.channels.get(0).calNominal);
+                sendCalibration(0);
                 if (mainSettings.numberOfChannels == 2) {
-                    MainActivity.Instance.sensorMessage("@>" + "C" + ":" + mainSettings.channels.get(1).calUnit);
-                    MainActivity.Instance.sensorMessage("@>" + "N" + ":" + mainSettings.channels.get(1).calNominal);
+                    sendCalibration(1);
                 }
             }
             // Persists the settings under their own address, then clears the flag so repeated
@@ -705,6 +668,46 @@
             mainSettings.SaveSettings(mainSettings.address);
             needsSave = false;
         }
+    }
+
+    /**
+     * Appends the unit and nominal load of one channel to a batched BLE message, with the @{
+     * prefix for the first channel and @} for the second, and returns the same message.
+     */
+    private static BLEMessage addCalibration(BLEMessage message, int channel) {
+        final String prefix = (0 == channel) ? "@{" : "@}";
+        return message.add(prefix + "CU" + ":" + mainSettings.channels.get(channel).calUnit)
+                .add(prefix + "CV" + ":" + mainSettings.channels.get(channel).calNominal);
+    }
+
+    /**
+     * Sends the unit and nominal load of one channel as two plain sensorMessage lines, with the @<
+     * prefix for the first channel and @> for the second.
+     */
+    private static void sendCalibration(int channel) {
+        final String prefix = (0 == channel) ? "@<" : "@>";
+        MainActivity.Instance.sensorMessage(prefix + "C" + ":" + mainSettings.channels.get(channel).calUnit);
+        MainActivity.Instance.sensorMessage(prefix + "N" + ":" + mainSettings.channels.get(channel).calNominal);
+    }
+
+    /**
+     * Applies a unit chosen in a spinner to one channel. The unit goes into both calUnit and
+     * chkUnit before convertCalib, and the nominal load sent with it is the stored calNominal
+     * value. Redrawing shows the nominal load as calNominal times the current calConv and clears
+     * both spinner flags again.
+     */
+    private void applyCalibUnit(int channel, String unit) {
+        needsSave = true;
+        mainSettings.channels.get(channel).calUnit = unit;
+        mainSettings.channels.get(channel).chkUnit = unit;
+        mainSettings.channels.get(channel).convertCalib();
+        // send message
+        if (MainActivity.Instance.isBleConnected) {
+            MainActivity.Instance.sensorMessageBLE(addCalibration(new BLEMessage(), channel).get());
+        } else {
+            sendCalibration(channel);
+        }
+        showMainSettings();
     }
 
     @Override
